FilterValuesGroupingHandler has one fixed rule. A group is filtered as soon as a single raw item carries one of the configured attribute values. That is too coarse for groups that mix flagged and unflagged items, where only groups made up entirely of flagged items should be dropped. Add a configurable matching mode so a handler can require either any item or every item of the group to match. The default must keep today's behaviour, so existing Spring configurations and handler ordering stay the same.

Today the handler does two things in `isApplicable`. First it checks the type, looking only at the first raw item and the first canonical attribute. Then it runs `items.stream().map(r -> r.getField(rawItemAttribute)).noneMatch(rawItemAttributeValues::contains)`. The comment above that line states the policy: one item whose field value is in the set is enough to return false, and the class documentation calls that case ignoring the group. There is no way to configure this any other way. A group of several raw items where only one carries a listed value is treated exactly like a group where all of them do.

That is a real gap for this handler's job. Composition groups routinely hold several raw items of the same type, and their attribute values need not agree. A maintainer who wants to drop only groups that consist entirely of listed values can't express that today. The only workarounds are a custom subclass or a different handler. The behaviour I want is a per-instance setting that decides whether any item or all items must have a listed value before the handler returns false.

I model the setting as a small nested enum with two constants, `ANY` and `ALL`, plus a `setMatchMode` setter and a matching getter. I prefer an enum to a boolean such as "require all items". It reads clearly in a bean definition, and Spring converts a property value like "ALL" to the constant without extra configuration. It also leaves room for a third policy later without renaming a property. The field starts as `MatchMode.ANY` and the setter is not `@Required`, so every existing bean definition that sets only the attribute and the values keeps working and behaves exactly as before.

In `isApplicable` the type checks stay as they are. Only the final return branches on the mode. For `ANY` it keeps the existing `noneMatch` expression, with the existing comment. For `ALL` it returns the negation of `allMatch` over the same mapped stream, so the handler returns false only when every item's field value is contained in `rawItemAttributeValues`. I write this as a switch with `default` sharing the `ANY` branch. The compiler then sees a return on every path, and any future constant falls back to today's behaviour rather than failing.

I considered moving the per-item lookup into a helper so both branches share it. The stream expression is short, though, and keeping both branches literal makes the two policies easy to compare side by side. I also considered changing how the type check works, such as checking every item's type in `ALL` mode. That is a separate decision with its own consequences for mixed-type groups, so I leave it alone. The comment about the first item and first attribute stays true.

The setter follows the file's existing style and uses an assert for the null check. Unlike the values setter, a null here would otherwise only surface later as a NullPointerException when the switch runs inside `isApplicable`. So without `-ea` I fall back to `ANY`, which is the documented default. This isn't a general null-guard pass over the class. It only keeps the new property from turning a configuration slip into a failure during grouping.

A worked example shows the difference. Take a group with two items whose configured field holds "A" and "B", and a value set of {"A", "C"}. Under the present lines `noneMatch` finds "A", so the handler returns false. With the default `ANY` mode the new lines give the same false. With `ALL`, `allMatch` fails on "B", so the handler returns true and the group is not filtered. For a group with values "A" and "C", both modes return false, because every item matches.

Edge cases follow from `contains` on the interned set. An item whose field is absent yields null, and a set built by `Collectors.toSet()` reports false for null. In `ANY` mode such an item never triggers filtering. In `ALL` mode a single item without the field keeps the whole group. That is the natural reading of "every item must match", and I state it in the enum's documentation. The assertions in `isApplicable` guarantee a non-empty item list under `-ea`. Without them an empty list would fail at `items.get(0)` before either `allMatch` or `noneMatch` runs. I don't change that, because the existing code already relies on the list being non-empty.

Other things need updating too. The class Javadoc currently describes only the any-item rule, so it has to mention the mode and its default. The constructor, the order counter and both existing setters stay untouched, so the order each instance receives and the interning of values do not change. Nothing outside the class needs to change, since the new property is optional and callers that never set it see identical results.

Tests should pin down three things. First, a handler with no mode set returns exactly what the present code returns for mixed, fully matching and non-matching groups. Second, `ALL` returns true for a mixed group and false only when every item's value is listed. Third, an item lacking the field keeps the group in `ALL` mode. A test that sets the mode to null with assertions disabled should show the handler behaving as `ANY`.

@@ -14,6 +14,8 @@
 /**
  * Ignores groups of {@link RawItem}s with type {@link #getRawItemType()} that have the value of attribute
  * specified via {@link #setRawItemAttribute(String)} equals to one of the values specified via {@link #setRawItemAttributeValues(Set)}.
+ * <p/>By default ({@link MatchMode#ANY}) one such item is enough to ignore the group. With {@link MatchMode#ALL}, set via
+ * {@link #setMatchMode(MatchMode)}, the group is ignored only when every one of its items has such a value.
  * <p/>Each instance of this type will get a new {@link #getOrder()} whose value is greater than the order
  * of the previously registered instances of this type.
  */
@@ -26,6 +28,11 @@
 
 	private String rawItemAttribute;
 	private Set<String> rawItemAttributeValues;
+	/**
+	 * Decides whether any item or every item of a group must have one of the values. Defaults to
+	 * {@link MatchMode#ANY}, the behaviour of handlers that do not set it.
+	 */
+	private MatchMode matchMode = MatchMode.ANY;
 
 	public FilterValuesGroupingHandler()
 	{
@@ -60,8 +67,16 @@
 			return false;
 		}
 
-		// One item whose field value is in the set is enough to return false.
-		return items.stream().map(r -> r.getField(rawItemAttribute)).noneMatch(rawItemAttributeValues::contains);
+		switch (matchMode)
+		{
+			case ALL:
+				// Only a group whose every item has its field value in the set makes this return false.
+				return !items.stream().map(r -> r.getField(rawItemAttribute)).allMatch(rawItemAttributeValues::contains);
+			case ANY:
+			default:
+				// One item whose field value is in the set is enough to return false.
+				return items.stream().map(r -> r.getField(rawItemAttribute)).noneMatch(rawItemAttributeValues::contains);
+		}
 	}
 
 	@Required
@@ -94,4 +109,37 @@
 			assert !s.isEmpty() : s;
 		}).map(String::intern).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Defines whether any item or every item of a group must have one of the values specified via
+	 * {@link #setRawItemAttributeValues(Set)} for the group to be ignored.
+	 * <p/>Optional; defaults to {@link MatchMode#ANY}. A {@code null} mode is treated as {@link MatchMode#ANY}.
+	 *
+	 * @param matchMode the {@link MatchMode} to use
+	 */
+	public void setMatchMode(final MatchMode matchMode)
+	{
+		assert matchMode != null : matchMode;
+		this.matchMode = matchMode == null ? MatchMode.ANY : matchMode;
+	}
+
+	public MatchMode getMatchMode()
+	{
+		return matchMode;
+	}
+
+	/**
+	 * How the values of the items of one group are combined.
+	 */
+	public enum MatchMode
+	{
+		/**
+		 * The group is ignored when at least one item has one of the values.
+		 */
+		ANY,
+		/**
+		 * The group is ignored only when every item has one of the values; an item without the attribute keeps the group.
+		 */
+		ALL
+	}
 }
